Article links are recognised too loosely and taken apart by fixed position. Any URI whose text contains "/article/" is treated as an article, even when that text sits in the query. The article id is always read from the third path segment. So /article/123/some-title opens "some-title", /article/123 is not rewritten, and /ta/news/article/789 opens "article". The deep link is also built by joining strings, so an id containing "&" or "#" corrupts it. Article links should be recognised by a real "article" path segment, and the id read from the segment after it. The deep link must stay intact whatever the id holds.

Today the routing decision happens in two steps that disagree with each other. The first is `isArticleUrl`, which turns the whole URI into a string and checks whether "/article/" appears anywhere in it. The second is `rewriteUri`, which ignores where that text was found. It reads the id from `pathSegment.get(2)` whenever there are more than two segments. For the articlehub host it also reads the language from `pathSegment.get(0)`. Nothing checks that the segment before the id is "article", so the id is whatever happens to sit at index 2.

That works for the two path shapes the code seems built around, /{lang}/article/{id} and /{something}/article/{id}, and breaks for nearby shapes. Take https://tamil.linkmirror.example/article/123/some-title. The gate passes, the language comes out as "ta", and the segments are [article, 123, some-title]. The size is 3, so the id becomes "some-title". The app is sent to belvalin://detail?id=some-title&type=article&lang=ta, which is the wrong article. Drop the trailing title, as in /article/123, and the size is 2. The id stays empty and a perfectly clear article link is passed on untouched. On the other host, /ta/news/article/789 gives segments [ta, news, article, 789], and index 2 is the word "article" itself.

The cause is that recognising an article and extracting its id are separate guesses. The fix is to base both on the same fact: the position of the first path segment that is exactly "article" and is followed by a non-empty segment. I want one small static helper that returns that index, or -1 when there is none. `isArticleUrl` then becomes a check on whether the index is non-negative. `rewriteUri` reads the id from the segment at index + 1. The gate and the extraction can no longer disagree.

With that rule, /article/123/some-title gives index 0 and id "123". /article/123 also gives "123". /ta/news/article/789 gives index 2 and id "789". The common /ta/article/123 keeps giving id "123" and lang "ta", exactly as now, so the links that already work are unaffected.

For the articlehub host I keep reading the language from the first segment, as the current code does. It is only read when the "article" segment is not itself first, because otherwise the language would come out as the word "article". In that case the language stays empty. I considered taking the segment just before "article" as the language. For /ta/news/article/789 that would give "news", which is worse, so the first segment is the better source.

A simpler alternative would be to keep the fixed index and also require `pathSegment.get(1)` to equal "article". That only turns the wrong ids into no rewrite at all. Links like /article/123 on the subdomain host would still not be recognised. Searching for the segment handles every depth with one rule, and it costs a short loop.

The gate also changes in a way that should not change any result. A URI that only carries "/article/" in its query or fragment, such as a search URL, passes today's substring check. It then goes through `rewriteUri`, finds too few segments, and comes back unchanged. Under the segment rule it is not treated as an article at all and goes to SplashActivity unchanged, so the outcome is identical. What it saves is a pass through `LanguageManager` for URIs that were never articles. The same holds for a bare trailing /article/ with nothing after it, which today also ends with an empty id.

While I am in `rewriteUri` I want to deal with the host more carefully. `uri.getHost()` can be null for a URI without an authority. In that case `host.contains` throws, and today such a URI reaches that line whenever its text holds "/article/". I treat an empty or missing host as "", so neither host branch matches, the language stays empty and the URI is returned as it is. I also lower-case the host with `Locale.ROOT` before matching. Host names are case-insensitive, and `Uri` probably hands them back as typed. A host written as "Tamil.linkmirror.example" would then produce the label "Tamil", which `toLanguageCode` maps to "". Lower-casing the host once covers both the domain check and the label lookup without touching `toLanguageCode`. `Locale` needs an import.

The second weakness is how the deep link is built. `getPathSegments` returns decoded segments, so a segment written as 12%2634 arrives as "12&34". Joined into "belvalin://detail?id=" + id + "&type=article&lang=" + lang, that becomes id=12&34&type=article&lang=ta. Whoever reads the id parameter probably gets "12". I want the deep link built with `Uri.Builder`, setting scheme "belvalin", authority "detail" and three `appendQueryParameter` calls in the current order: id, type, lang. Each value is then encoded on its own. For ordinary ids the result is character for character the same string as today, belvalin://detail?id=123&type=article&lang=ta. Only ids with reserved characters differ, and they now carry the intended id as 12%2634. The scheme, authority and parameter names stay the same, because SplashActivity probably parses exactly those.

The order of checks inside `rewriteUri` stays as it is. `LanguageManager.isLanguageValid` is consulted first, even for an empty language, and a rejected language returns the original URI before the id matters. Only when both the language and the id are non-empty is the URI replaced. The explanatory comment about that check stays true. The class header comment also stays true: rejected languages and empty language or id still pass the URI through. The comment in `onCreate` that describes which URIs are rewritten does need updating, since "article URI" now has the stricter meaning. The doc comment on `isArticleUrl` has to describe the new rule instead of the substring check.

The segment name and the deep-link scheme, authority and type become private constants at the top of the class. The same "article" literal now appears in both the matcher and the builder with different meanings: a path segment in one and a type value in the other. Named constants keep the two apart. Both helpers are static and private, and nothing outside the class changes. `start(Context, Uri)` keeps its signature and behaviour, so the bridge that calls it with a parsed link is unaffected.

Some edge cases need care in the matcher. The loop stops one before the last segment, so "article" as the final segment never counts and there is no out-of-range read. The first qualifying occurrence wins, so /article/article/5 yields id "article". That is odd but deterministic, though today's fixed index would give "5". An empty or missing segment list returns -1 through the existing `CollectionUtils.isNotEmpty` check, negated, rather than a new utility call. Matching is case-sensitive on "article", the same as the current substring check.

A test should pin down several cases. /ta/article/123 on the articlehub host and /news/article/123 on a valid subdomain must still produce the same deep link as before. /article/123/some-title and /article/123 on the subdomain host must produce id 123. /ta/news/article/789 must produce id 789. An id decoded as "12&34" must survive as one encoded parameter. A URI with "/article/" only in its query must pass through unchanged. A host-less URI must pass through without throwing, and a rejected language must still return the original URI.

@@ -18,12 +18,22 @@
 import com.belvalin.mvp.ui.splash.SplashActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browser loading route
  */
 
 public class BrowserRouteActivity extends Activity {
+
+  /**
+   * Path segment that marks an article link; the segment right after it is the article id.
+   */
+  private static final String ARTICLE_SEGMENT = "article";
+
+  private static final String DETAIL_SCHEME = "belvalin";
+  private static final String DETAIL_AUTHORITY = "detail";
+  private static final String DETAIL_TYPE_ARTICLE = "article";
 
   /**
    * Maps a subdomain label to a language code; for example "tamil" gives "ta" and "www" gives
@@ -72,6 +82,37 @@
   }
 
   /**
+   * Returns the position of the first path segment that is exactly "article" and is followed by a
+   * non-empty segment, or -1 when there is none.
+   */
+  private static int indexOfArticleSegment(List<String> pathSegment) {
+    if (!CollectionUtils.isNotEmpty(pathSegment)) {
+      return -1;
+    }
+    for (int i = 0; i < pathSegment.size() - 1; i++) {
+      if (ARTICLE_SEGMENT.equals(pathSegment.get(i))
+        && !TextUtils.isEmpty(pathSegment.get(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the in-app detail deep link. Each value is encoded on its own, so an id that holds "&",
+   * "=" or "#" stays inside the id parameter instead of spilling into the others.
+   */
+  private static Uri buildDetailUri(String id, String lang) {
+    return new Uri.Builder()
+      .scheme(DETAIL_SCHEME)
+      .authority(DETAIL_AUTHORITY)
+      .appendQueryParameter("id", id)
+      .appendQueryParameter("type", DETAIL_TYPE_ARTICLE)
+      .appendQueryParameter("lang", lang)
+      .build();
+  }
+
+  /**
    * Unlike BrowserActivity.start, no FLAG_ACTIVITY_NEW_TASK is added here.
    */
   public static void start(Context context, Uri uri) {
@@ -81,13 +122,12 @@
   }
 
   /**
-   * A URI counts as an article when "/article/" appears anywhere in its string form.
+   * A URI counts as an article when one of its path segments is exactly "article" and a non-empty
+   * segment follows it. "/article/" that appears only in the query or fragment does not count.
    */
   private boolean isArticleUrl(Uri uri) {
     if (uri != null) {
-      String urlStr = uri.toString();
-      return !TextUtils.isEmpty(urlStr)
-        && urlStr.contains("/article/");
+      return indexOfArticleSegment(uri.getPathSegments()) >= 0;
     }
     return false;
   }
@@ -97,17 +137,20 @@
    */
   private Uri rewriteUri(Uri uri) {
     String host = uri.getHost();
+    host = TextUtils.isEmpty(host) ? "" : host.toLowerCase(Locale.ROOT);
     List<String> pathSegment = uri.getPathSegments();
 
+    // The id is always the segment right after "article", wherever that segment sits in the path.
+    int articleIndex = indexOfArticleSegment(pathSegment);
+    String id = articleIndex >= 0 ? pathSegment.get(articleIndex + 1) : "";
+
     String lang = "";
-    String id = "";
     if (host.contains("linkmirror.example")) {
       lang = toLanguageCode(host.substring(0, host.indexOf(".")));
-      id = CollectionUtils.isNotEmpty(pathSegment) && pathSegment.size() > 2 ? pathSegment.get(2) : "";
     } else if (host.contains("articlehub.example")) {
-      if (CollectionUtils.isNotEmpty(pathSegment) && pathSegment.size() > 2) {
+      // The language is the first segment, so it only exists when "article" is not the first one.
+      if (articleIndex > 0) {
         lang = pathSegment.get(0);
-        id = pathSegment.get(2);
       }
     }
 
@@ -118,8 +161,7 @@
     }
 
     if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(id)) {
-      String newUrl = "belvalin://detail?id=" + id + "&type=article&lang=" + lang;
-      uri = Uri.parse(newUrl);
+      uri = buildDetailUri(id, lang);
     }
     return uri;
   }
@@ -132,8 +174,8 @@
     newIntent.setAction(Intent.ACTION_VIEW);
     Uri uri = getIntent().getData();
 
-    // Only article URIs are rewritten. A null or non-article URI is passed to SplashActivity as it
-    // is.
+    // Only URIs with an "article" path segment followed by an id are rewritten. A null or
+    // non-article URI is passed to SplashActivity as it is.
     newIntent.setData(isArticleUrl(uri) ? rewriteUri(uri) : uri);
     startActivity(newIntent);
     // Finishing right away keeps this routing activity out of the back stack.
